Leaving the share-picture screen silently throws away the pictures the user has picked. Both the actionbar back button and the system back key close the screen at once, even when several pictures are selected and nothing has been shared yet. Picking pictures again is tedious, so one mis-tap costs real work. The screen should ask before discarding a selection that has not been shared, naming how many pictures would be lost. It should still close straight away when nothing is selected or the current selection has already gone through the copy dialog.

Today the screen has no idea whether anything is selected. setTitles receives the presenter's count, but it only posts a runnable that writes the count into the title text and then forgets the number. The actionbar back case in onViewClicked checks isFinishing and calls finish. The system back key is not handled in this class at all, so it probably falls through to BaseActivity or the platform default, which also just closes the activity. Either way a selection of several pictures is dropped without a word.

The cause is plain. The activity was designed to keep no state beyond the adapter, and the header comment says so. The presenter owns the selection, but the only selection-related signal the view gets is the count passed to setTitles. That signal is enough for this feature. I do not need to know how the presenter or the adapter marks items as selected. I only need the last number it reported.

So the activity remembers two things: selectedCount, the last value given to setTitles, and selectionShared, which records whether the copy dialog's button has run copyProcess for the current selection. A selection counts as unshared when selectedCount is above zero and selectionShared is false. Only in that case does leaving ask for confirmation.

Threading needs care. The existing comment explains that setTitles posts to the title view because the presenter's download callback may call it off the UI thread. If I wrote selectedCount directly in setTitles, the field would be written on a background thread and read on the UI thread in onBackPressed. Instead I move the bookkeeping into the same posted runnable that sets the text. Then both fields are only touched on the UI thread, and no volatile or locking is needed. The lambda grows from a single expression into a block, but the text it sets stays exactly "已选择%s张图片".

When should selectionShared be cleared? A share covers the selection that existed when the user pressed the copy button. If the user then changes the selection, the new one has not been shared. Every selection change goes through setTitles with a new number, so I reset the flag whenever num differs from the remembered count. Swapping one picture for another still passes through an intermediate count, so the reset happens. If the presenter happens to report the same number again, for example while downloads finish, the flag survives. That is the behaviour I want.

The flag is set in showCopyDialog's button handler, right after mPresenter.copyProcess() and before the dialog is dismissed. Setting it there, and not in the actionbar_confirm case, matters. shareProcess probably validates the selection and may only show a toast, so the confirm tap alone does not mean anything was shared. The copy button is the point where the message is copied and the share chooser opens, according to the comment already on that dialog. The comment there gains a sentence saying the selection is marked as shared.

For the confirmation UI I reuse NormalAlertDialog.Builder with exactly the calls showCopyDialog already makes: setTitleText, setTitleColor, setTitleLoaction, setContentText, setContentLoaction, setCanceledOnTouchOutside, setBtnText and setOnBtnClick, followed by build().show(). The builder offers a single button in that usage, and I don't want to guess at a second-button API it may not have. So the button confirms leaving, and setCanceledOnTouchOutside(true) lets the user stay by tapping outside. The message says so, and it names the count. The back key pressed while the dialog is up is consumed by the dialog itself, so it cannot stack a second dialog through onBackPressed.

The two exits behave slightly differently. The actionbar back button goes through requestLeave, which either shows the dialog or calls leave. The leave method holds the existing isFinishing guard and its comment, moved unchanged out of the switch. The system back key gets an onBackPressed override. When there is an unshared selection it shows the dialog. Otherwise it calls super.onBackPressed() and not my own leave. That way whatever BaseActivity or the platform does on back today, such as transitions, still happens in the common case. Only the prompt path is new. When the user confirms in the dialog, leave() finishes the activity after dismissing the dialog.

Here are two examples. First, the presenter has reported three selected pictures and the user taps the actionbar back button. Today the back case sees isFinishing false and calls finish, and the three picks are gone. Afterwards selectedCount is 3 and selectionShared is false, so a dialog titled 放弃分享 appears with the text starting 已选择3张图片，尚未分享. The screen closes only when 离开 is pressed. Second, the count is 0, as it is right after initView, or the user has deselected everything. Both before and after, the actionbar back finishes immediately and the system back key reaches super.onBackPressed() as it does today.

A third case is the post-share flow. The user selects two pictures, taps 分享, and presses 复制 in the copy dialog. selectionShared becomes true. Coming back from the chooser and pressing back closes the screen without a prompt, which is the same as today. If the user instead selects a third picture first, setTitles(3) differs from 2, the flag is cleared, and back asks again.

I considered alternatives. Disabling the back button while something is selected would trap the user. Asking the presenter for the selection through getAdapter and walking the beans would tie the view to ShareImagesBean fields it does not otherwise read, and it would duplicate presenter logic. The count the presenter already pushes is the narrowest reliable source. Saving the selection across process death would be a larger change resting on presenter internals, and it is not what this screen needs to stop losing work on a tap.

Nothing outside the class changes. goInto keeps its signature and extras, so both callers in the car-details code still compile and launch the screen the same way. The SharePictureContract.View methods keep their signatures, and the generated view binding still calls onViewClicked. The new members are private, apart from the public onBackPressed override. The header comment, which claims the activity keeps no selection state, would become false, so I rewrite that sentence to describe the two remembered values and why they exist.

A test should pin down several things. Back with zero selected finishes without a dialog. Back with a positive count shows the dialog and does not finish until the button is pressed. After the copy button runs, back finishes directly. A later setTitles with a different number brings the prompt back. A repeated setTitles with the same number does not. Because setTitles posts its work, a test has to let the main looper run before it checks the remembered count.

@@ -4,7 +4,10 @@
  * passes that intent to the presenter. The presenter then fills the grid through setAdapter,
  * updates the count title through setTitles and reports problems through showShortToast. Taps on
  * grid items and on the confirm button go to the presenter, and the dialog's copy button calls
- * copyProcess, so the activity keeps no selection state of its own beyond the adapter.
+ * copyProcess. Apart from the adapter, the activity only remembers the last count passed to
+ * setTitles and whether that selection has been shared, so that leaving through the actionbar or
+ * the system back key asks for confirmation before dropping pictures that were picked but never
+ * shared.
  */
 package com.velratix.cardealer.model.carselling.shareimg;
 
@@ -50,6 +53,18 @@
    */
   SharePictureAdapter adapter = null;
 
+  /**
+   * Last count reported through setTitles. It is only written on the UI thread, inside the posted
+   * title update, so onBackPressed and the back button always read a settled value.
+   */
+  private int selectedCount = 0;
+
+  /**
+   * Set once the copy dialog's button has run copyProcess for the current selection, and cleared
+   * again whenever setTitles reports a different count.
+   */
+  private boolean selectionShared = false;
+
   @Override protected void initPresenter() {
     this.mPresenter.setVM(this, mModel);
   }
@@ -93,8 +108,15 @@
 
   @Override public void setTitles(final int num) {
     // Posting to the title view makes the update run on the UI thread, so the presenter's download
-    // callback can also call this method.
-    actionbarTitle.post((() -> actionbarTitle.setText(String.format("已选择%s张图片", num))));
+    // callback can also call this method. The remembered count is updated in the same runnable so
+    // that it is only ever touched on the UI thread.
+    actionbarTitle.post((() -> {
+      if (num != selectedCount) {
+        selectionShared = false;
+      }
+      selectedCount = num;
+      actionbarTitle.setText(String.format("已选择%s张图片", num));
+    }));
   }
 
   @Override public void showShortToast(String msg, boolean isSuccess) {
@@ -108,7 +130,8 @@
 
   @Override public void showCopyDialog(String title, String message) {
     // Touching outside does not close this dialog. Its single button runs copyProcess, which
-    // copies the message and opens the share chooser, and then dismisses the dialog.
+    // copies the message and opens the share chooser, marks the current selection as shared so
+    // leaving no longer asks for confirmation, and then dismisses the dialog.
     new NormalAlertDialog.Builder(this)
         .setTitleText(title)
         .setTitleColor(Color.parseColor("#3F51B5"))
@@ -120,6 +143,7 @@
         .setOnBtnClick(new NormalAlertDialog.onBtnClickListener() {
           @Override public void onBtnClick(NormalAlertDialog dialog, View v) {
             mPresenter.copyProcess();
+            selectionShared = true;
             dialog.dismiss();
           }
         }).build().show();
@@ -140,10 +164,7 @@
   @OnClick({ R.id.actionbar_back, R.id.actionbar_confirm }) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.actionbar_back:
-        // This avoids calling finish a second time when the screen is already closing.
-        if (!getMyActivity().isFinishing()) {
-          getMyActivity().finish();
-        }
+        requestLeave();
         break;
       case R.id.actionbar_confirm:
         mPresenter.shareProcess();
@@ -153,6 +174,59 @@
     }
   }
 
+  @Override public void onBackPressed() {
+    // The system back key asks first when pictures would be lost; otherwise it keeps its usual
+    // behaviour.
+    if (hasUnsharedSelection()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Pictures count as pending when at least one is selected and the copy dialog has not run
+   * copyProcess for this selection yet.
+   */
+  private boolean hasUnsharedSelection() {
+    return selectedCount > 0 && !selectionShared;
+  }
+
+  private void requestLeave() {
+    if (hasUnsharedSelection()) {
+      showLeaveDialog();
+    } else {
+      leave();
+    }
+  }
+
+  private void leave() {
+    // This avoids calling finish a second time when the screen is already closing.
+    if (!getMyActivity().isFinishing()) {
+      getMyActivity().finish();
+    }
+  }
+
+  private void showLeaveDialog() {
+    // Unlike the copy dialog, touching outside closes this one, which is how the user stays on the
+    // screen; its single button confirms leaving.
+    new NormalAlertDialog.Builder(this)
+        .setTitleText("放弃分享")
+        .setTitleColor(Color.parseColor("#3F51B5"))
+        .setTitleLoaction(NormalAlertDialog.Builder.Loaction.CENTER)
+        .setContentText(String.format("已选择%s张图片，尚未分享。离开后需要重新选择，点击弹窗外区域可继续分享。",
+            selectedCount))
+        .setContentLoaction(NormalAlertDialog.Builder.Loaction.LEFT)
+        .setCanceledOnTouchOutside(true)
+        .setBtnText("离开")
+        .setOnBtnClick(new NormalAlertDialog.onBtnClickListener() {
+          @Override public void onBtnClick(NormalAlertDialog dialog, View v) {
+            dialog.dismiss();
+            leave();
+          }
+        }).build().show();
+  }
+
   /**
    * fileInfos must be Serializable and hold ShareImagesBean items, because the presenter casts the
    * extra back to an ArrayList of them. shareMsg is passed through SetDataUtils.checkEmptData
